The reply to a request for a domain's accounts carries them in whatever order the data store hands them back. Nothing promises that order, so an administrator with a long list has to hunt for a user, and two requests in a row may not line up.

The account list should arrive ordered by login. Upper and lower case should not split the list, logins that differ only in case should always come in the same order, and an account without a login should go last instead of breaking the request. The accounts and quotas sent must otherwise stay the same.

The handler for GetAccountsMsg runs an AccountListQuery on the domain, keeps the array from getAccounts, fetches the quotas and puts both into an AccountsMsg. Nothing between the query and the message touches the order, so the client receives exactly the sequence the store produced. I don't know what that sequence is; it probably follows storage or insertion order, and it may differ from one kind of store to another. Either way, the reply gives no ordering that a client could count on.

I want the ordering applied here because this is the one point where the list becomes a management reply. Putting it in the query would affect every other user of that query, and some of those probably only count or search accounts and have no use for a sort. Leaving it to the client would mean each client has to do it again. Since the message already carries an array, a different sequence inside it needs no new field and no change to how the reply is assembled.

The comparison ignores case first. A plain String comparison would put every upper-case letter ahead of every lower-case one, so "Zoe" would land before "adam", which is not how anyone reads a list of users. Ignoring case alone leaves a gap, though: "Adam" and "adam" would count as equal and their relative order would still come from the store. So when the case-insensitive result is 0, I fall back on the ordinary compareTo, which puts "Adam" first. Neither step depends on the server's locale, so two servers order the same logins alike.

Suppose the store returns accounts with the logins "zoe", "Adam", "bob" and "adam", in that order. Today the message carries zoe, Adam, bob, adam. With the sort in place it carries Adam, adam, bob, zoe. If the store returns the same four in another order on the next request, today's reply changes with it, while the sorted reply is the same again.

An account whose login is null probably never gets stored, but the present lines would pass one along without looking at the login. A comparator that called a method on that null would throw a NullPointerException, and the administrator would lose the whole list over one odd record. I therefore place such accounts after all the named ones and treat two of them as equal. For logins null, "bob" and "adam", the list today goes out in that order; afterwards it is adam, bob, null. Arrays.sort is stable for objects, so accounts that compare as equal keep the order the store gave them.

I sort a clone and not the array that getAccounts returns. I can't tell from this handler whether that array is a fresh copy or something the store or another listener still holds, and reordering it in place could surprise that holder. The clone is shallow, so the message still refers to the same Account objects. That matters for the quotas too: they travel in a Map, which is looked up by key and not by position, so they still match their accounts whether the key is the login or the Account itself. The cost is one extra array per request, which is small next to the query.

The comparator holds no state, so one shared instance is enough, and I keep it as a constant beside the other fields. I write it with the raw Comparator type and casts, since the domainHandlers field next to it is a raw Map as well. The two new imports, Arrays and Comparator, both come from java.util, so no new library is involved.

A test should feed the handler a store with mixed-case logins and check the exact sequence in the AccountsMsg, including a pair that differs only in case, given in both input orders. It should also cover an account with a null login, an empty list, and the array supplied by the query, which must keep its own order afterwards. One more check worth having is that each account still finds its quota in the reply.

@@ -35,7 +35,9 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,6 +62,10 @@
             new DeleteGroupMsg$Assembler(),
             new KickUserMsg.Assembler()
     };
+    /**
+     * The order in which accounts are listed to management clients.
+     */
+    private static final Comparator LOGIN_ORDER = new LoginComparator();
     private final Map domainHandlers;
     private static final String[] messages;
 
@@ -100,7 +106,7 @@
         try {
             Domain domain = getDomain(msg.getDomainName());
 
-            Account[] accounts = new AccountListQuery(domain).execute().getAccounts();
+            Account[] accounts = sortByLogin(new AccountListQuery(domain).execute().getAccounts());
             Map quotas = new AccountQuotaRegistry(eventContext, domain).fetch().getQuotas();
 
             new AccountsMsg(msg.getConnection(), msg.getId(), accounts, quotas).send();
@@ -223,6 +229,38 @@
             sendError(msg.getConnection(), msg.getId(), messages[4], "");
         } finally {
             msg.setHandled();
+        }
+    }
+
+    /**
+     * Returns the accounts ordered by login. The given array is left untouched,
+     * as the data store may still hold on to it.
+     */
+    private static Account[] sortByLogin(Account[] accounts) {
+        Account[] sorted = (Account[]) accounts.clone();
+        Arrays.sort(sorted, LOGIN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares accounts by login, ignoring case. Logins that differ only in case
+     * are told apart by a case-sensitive comparison, accounts without a login go last.
+     */
+    private static class LoginComparator implements Comparator {
+
+        public int compare(Object a, Object b) {
+            String first = ((Account) a).getLogin();
+            String second = ((Account) b).getLogin();
+
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
         }
     }
 
